The bind-phone test only proves that the settings screen that was already open refreshes its row after binding. Nothing checks that the number stays bound once settings is closed and opened again, which is what a user actually does later. The wrong-code step is also weak: it waits for the error toast but never confirms that the verify screen stays open and that nothing was bound. I want the wrong-code path checked properly, and a second scenario that binds a number, reopens settings and expects the fresh screen to show it.

The current test is one long scenario. It starts the app, registers "amy" with an empty phone, logs in, opens settings and checks that `item_bind_phone_value` is empty. Then it walks the change screen and the verify screen, submits a wrong SMS code, then the right one, and checks that the same `row` TextView now reads "15900000003". After that, a second tap on the row opens the state screen, and the test follows its submit to `AccountBindPhoneChangeActivity`.

The row assertion after binding reads the TextView captured before binding. That proves the open screen refreshed itself, probably through a callback or a broadcast. It does not prove the bound number is stored where a fresh settings screen reads it. A settings activity that only patches its own view after the verify result would pass today, even if the account data never changed. The realistic path is a user who binds, leaves settings and comes back, and no test covers it.

The wrong-code step has a similar gap. The test waits until the latest toast is "验证码错误" and then moves on. A verify screen that showed that toast and still finished, or a settings row that took the typed number anyway, would not be caught until the later steps, and even then the failure would point at the wrong place. I want two checks right after the error toast: `verify.isFinishing()` is false, and `row` still reads "". This needs `assertFalse`, so I import it next to the other asserts.

For the new scenario I need the same setup as the existing test: a user with no phone who is logged in and has settings open. Copying those six lines would invite the two tests to drift apart. So I move them into a private helper that takes the user name and returns the settings activity. The existing test calls it with "amy", so its steps and checks stay exactly as they are. I keep the "no phone yet" comment on the `addUser` call, since that empty first argument is the whole point of the setup.

The new test also needs a complete, successful bind, but not the wrong-code detour or its per-step assertions. A second helper does it: it taps `item_bind_phone`, enters the number, submits, waits for the verify screen with `peekNextStartedActivity`, types `lastSmsCode(phone)`, submits, and waits for `verify.isFinishing()`. I considered rewriting the first test on top of this helper too. I don't, because that test asserts on `change` and on the intermediate toast, and the helper would have to return both activities. The explicit steps read better there.

The new test logs in "ben", binds "15900000004", finishes the settings activity, and clicks `main_settings` again. It takes the reopened screen with `AppDriver.next(main)`, the same way the first test takes login and settings from `main` one after the other. It then asserts that the fresh `item_bind_phone_value` reads "15900000004". It also taps the row and checks that the state screen's texts contain the number, which shows the reopened screen routes to the state screen rather than the bind flow. `AppDriver.destroyStarted()` closes it out like the first test.

I use a different user name and phone in each test. Robolectric gives every test a fresh application, but the fake server behind `AppDriver.server()` may well hold state longer than that. If it rejected a number already bound to someone else, reusing "15900000003" would make the tests order-dependent. Distinct values cost nothing and remove the question.

Here is an example. Under the present lines, a settings implementation that only sets the row text when verification succeeds passes completely: `row` reads "15900000003" and the state screen shows it. Under the new lines, that same implementation fails in the second test. The reopened screen's row would be "" instead of "15900000004", because nothing reloaded the account. In the other direction, a verify screen that finished on "000000" when "111111" was sent would now fail at `assertFalse(verify.isFinishing())`, right after the toast, rather than at some later step.

The header comment describes the file as a single walk-through, so I extend it to mention that the wrong code leaves the verify screen open and the row empty, and to describe the second test. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two.

@@ -3,11 +3,14 @@
  * number row, enters a number, submits a wrong SMS code and then the right one, and finds the row
  * updated in place. A second tap on the same row opens a screen that shows the bound number and
  * whose submit leads to AccountBindPhoneChangeActivity. Replies arrive after the click, so each
- * step waits with AppDriver.await before taking the next activity or reading a toast.
+ * step waits with AppDriver.await before taking the next activity or reading a toast. A wrong
+ * code must leave the verify screen open and the row empty. A second test binds a number, closes
+ * settings and reopens it, and expects the fresh screen and its state screen to show the number.
  */
 package com.dalbemex.tqapp.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,7 @@
     @Test
     public void bindsAPhoneFromSettingsAndThenOffersAChange() {
         MainActivity main = AppDriver.startApp();
-        String user = AppDriver.server().addUser("", "246810", "amy"); // no phone yet
-        LoginService.showLoginActivity(main, user, "246810");
-        AppDriver.next(main);
-        AppDriver.await(() -> LoginService.isLogin());
-        main.findViewById(R.id.main_settings).performClick();
-        Activity settings = AppDriver.next(main);
+        Activity settings = openSettingsAsPhonelessUser(main, "amy");
         TextView row = settings.findViewById(R.id.item_bind_phone_value);
         // The bind row starts empty because this user has no phone.
         assertEquals("", row.getText().toString());
@@ -55,6 +53,9 @@
         code.setText("000000".equals(AppDriver.server().lastSmsCode("15900000003")) ? "111111" : "000000");
         verify.findViewById(R.id.btn_submit).performClick();
         AppDriver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the verify screen open and binds nothing.
+        assertFalse(verify.isFinishing());
+        assertEquals("", row.getText().toString());
         code.setText(AppDriver.server().lastSmsCode("15900000003"));
         verify.findViewById(R.id.btn_submit).performClick();
         AppDriver.await(() -> verify.isFinishing());
@@ -72,4 +73,46 @@
                 shadowOf(state).getNextStartedActivity().getComponent().getClassName());
         AppDriver.destroyStarted();
     }
+
+    @Test
+    public void reopenedSettingsShowsTheBoundPhone() {
+        MainActivity main = AppDriver.startApp();
+        Activity settings = openSettingsAsPhonelessUser(main, "ben");
+        bindPhone(settings, "15900000004");
+        settings.finish();
+
+        // A freshly created settings screen must read the number from the account, not from the
+        // screen that did the binding.
+        main.findViewById(R.id.main_settings).performClick();
+        Activity reopened = AppDriver.next(main);
+        TextView row = reopened.findViewById(R.id.item_bind_phone_value);
+        assertEquals("15900000004", row.getText().toString());
+        reopened.findViewById(R.id.item_bind_phone).performClick();
+        Activity state = AppDriver.next(reopened);
+        assertTrue(AppDriver.texts(state.getWindow().getDecorView()).toString().contains("15900000004"));
+        AppDriver.destroyStarted();
+    }
+
+    /** Logs in a new user registered without a phone and returns the opened settings screen. */
+    private static Activity openSettingsAsPhonelessUser(MainActivity main, String name) {
+        String user = AppDriver.server().addUser("", "246810", name); // no phone yet
+        LoginService.showLoginActivity(main, user, "246810");
+        AppDriver.next(main);
+        AppDriver.await(() -> LoginService.isLogin());
+        main.findViewById(R.id.main_settings).performClick();
+        return AppDriver.next(main);
+    }
+
+    /** Binds the phone from the settings screen with the SMS code the server sent for it. */
+    private static void bindPhone(Activity settings, String phone) {
+        settings.findViewById(R.id.item_bind_phone).performClick();
+        Activity change = AppDriver.next(settings);
+        ((EditText) change.findViewById(R.id.edit_phoneno)).setText(phone);
+        change.findViewById(R.id.btn_submit).performClick();
+        AppDriver.await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        Activity verify = AppDriver.next(change);
+        ((EditText) verify.findViewById(R.id.edit_code)).setText(AppDriver.server().lastSmsCode(phone));
+        verify.findViewById(R.id.btn_submit).performClick();
+        AppDriver.await(() -> verify.isFinishing());
+    }
 }
